The bill list is loaded only once, when the screen is created. After opening a bill's progress page and coming back, the list still shows whatever it showed before, even if bills changed in the meantime. An error or empty screen also stays until the user leaves and reopens the screen. The list should reload each time the user returns to it. A reload must not flash the loading state over a list that is already on screen. A failed reload should not wipe out items the user can still read, and a reload that comes back empty should really clear the list.

Right now `initView` reads the "type" extra into a local variable, shows the loading state and calls `getBillList(type)` once. Nothing calls it again for the life of the activity. Tapping an item calls `BrowserActivity.start`, which sends the user to the progress page. When they press back, the activity is restarted, not recreated, so `initView` does not run again. The list, or the empty or error state, is exactly what it was before they left. There is no way to get fresh data short of leaving the screen and opening it again from the bill item page.

The natural hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from the browser page. It does not run on first creation, so it cannot double up with the request `initView` already makes. `onResume` would fire right after creation as well and cause a second request on every launch, so `onRestart` is the better fit. To request again, the type code has to outlive `initView`. I turn the local into a field `type`, assigned from the same extra. The title checks and the first `getBillList(type)` call keep reading the same value, so "CO", "RO" and "PO" behave as before.

A refresh should not blank a list the user is looking at. So `onRestart` shows the loading state only when `adapter.getItemCount()` is zero, meaning the screen currently shows loading, empty or error. `BillListAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. When items are present, the request runs quietly and the list is replaced when the answer arrives.

The success callback has a gap that matters once requests can repeat. Today an empty response calls `showEmpty()` and returns before `adapter.setData(list)`. The comment says that leaves the adapter without data, which is true only because the adapter never had any. On a refresh, stale items would stay in the adapter behind the empty state. I therefore call `adapter.setData(list)` before the size check, so the adapter always mirrors the latest response. I also rewrite the comment to say so. On the first load this sets an empty list on an adapter that is already empty, so nothing observable changes.

The failure callback needs a decision too. If a refresh fails while items are shown, swapping them for the error state throws away data that was fine a moment ago. In that case I keep the list and show a short `Toast` with the exception message, falling back to "刷新失败" when the message is null. When the adapter is empty, the callback still calls `statusLayout.showError(e.getMessage())` exactly as now. So the first load's error handling is unchanged. `Toast` is platform API and needs an import of `android.widget.Toast`.

Repeated restarts can overlap requests. If the user opens and closes the progress page quickly while a request is still in flight, a second request could finish in a different order and leave older data on screen. A simple `requesting` flag avoids that. `getBillList` returns at once if a request is outstanding, sets the flag before posting, and clears it at the top of both `onSucceed` and `onFail`. Both callbacks clear it on every path, including the early return for an empty list, so the flag cannot get stuck. If a restart is skipped because the first load is still running, the loading state is already up and the pending answer will settle the screen.

Two examples. First: the first load returns two bills and the user taps one. Meanwhile the server drops one of them, and the user presses back. Today the screen still lists two bills. With the new lines, `onRestart` sees two items, skips the loading state and requests the list again. The one-item answer replaces the adapter data and `hide()` leaves the list visible. Second: the first load failed with a timeout, so the error state shows the exception message. Today it stays that way forever. Now, returning to the screen sees zero items, shows loading and requests again. If that succeeds with three bills, the list appears. If it fails again, the error state is shown with the new message.

A third case covers emptying. Two bills are shown and the refresh returns an empty array. The adapter is set to the empty list and `showEmpty()` runs, so no stale rows remain. Before, an empty result could only ever happen on the first load, so the question did not arise.

The comment in `onItemClick` says the position comes from data that is set only after a non-empty response. That is no longer accurate, because the adapter now always holds the latest response. I reword it to say the adapter holds the latest response, and that clicks can only reach visible rows. The URL building and the `BrowserActivity.start` call stay as they are.

For tests, a Robolectric case should create the activity, drive it through stop and restart, and check that the list request is made a second time with the same "type" value. A second case should check that a failing refresh with items present leaves the adapter's item count unchanged and does not show the error state. A third should check that an empty refresh response drops the item count to zero. The existing construction of `BillListActivity` through `setup()` and the intent assertion from `start` are unaffected, since `start`, the extra name and the first load all behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,18 @@
     private BillListAdapter adapter;
 
     /**
+     * The bill type this screen lists, kept so the list can be requested again when the user
+     * returns to the screen.
+     */
+    private String type;
+
+    /**
+     * Whether a list request is still running, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean requesting;
+
+    /**
      * Callers must pass one of the codes handled below; the same string is sent unchanged as the
      * request's "type" parameter.
      */
@@ -56,7 +69,7 @@
         // Loading is shown before the request starts and stays until one of the response callbacks
         // changes it.
         statusLayout.showLoading();
-        String type = getIntent().getStringExtra("type");
+        this.type = getIntent().getStringExtra("type");
         // Only "CO" and "RO" change the title, so "PO" or any other code keeps the layout's
         // default title.
         if("CO".equals(type)) {
@@ -71,24 +84,50 @@
         getBillList(type);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the progress page, requests the list again. Loading is
+        // only shown when no items are on screen, so an existing list is not covered.
+        if(adapter.getItemCount()==0) {
+            statusLayout.showLoading();
+        }
+        getBillList(type);
+    }
+
     private void getBillList(String type) {
+        if(requesting) {
+            return;
+        }
+        requesting = true;
         EasyHttp.post(this).api("/query/bill/list")
                 .addParams("type", type)
                 .request(new OnHttpListener<String>() {
                     @Override
                     public void onSucceed(String data) {
+                        requesting = false;
                         List<BillListBean> list = JsonParseUtil.parseBillListBeanArray(data);
-                        // An empty list shows the empty state and returns early, leaving the
-                        // adapter without data.
+                        // The adapter always takes the latest response, so a refresh that comes
+                        // back empty clears the old items before the empty state is shown.
+                        adapter.setData(list);
                         if(list.size()==0) {
                             statusLayout.showEmpty();
                             return;
                         }
-                        adapter.setData(list);
                         statusLayout.hide();
                     }
                     @Override
                     public void onFail(Exception e) {
+                        requesting = false;
+                        // A failed refresh keeps the items already shown and only reports the
+                        // failure briefly.
+                        if(adapter.getItemCount()>0) {
+                            String message = e.getMessage();
+                            Toast.makeText(BillListActivity.this,
+                                    message == null ? "刷新失败" : message,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The exception's message is passed as the error text.
                         statusLayout.showError(e.getMessage());
                     }
@@ -97,8 +136,8 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // The position comes from the adapter's current data, which is only set after a non-empty
-        // response.
+        // The position comes from the adapter's current data, which holds the latest response;
+        // clicks only reach rows that are on screen.
         BillListBean item = adapter.getItem(position);
         String billId = item.getBillId();
         String companyId = item.getCompanyId();
